Store offers carry their cashback only as text, so every screen that wants to rank offers by how much they pay back, or check whether an offer has a real number at all, has to parse the string itself. A plain string comparison would put "10.50" before "9". Offers should be able to report their cashback as a number when they hold one, and to be ordered highest cashback first, with offers that have no usable number placed after the rest. The raw text that the offer list shows today must stay exactly as it is.

This class is a plain holder for one store offer. It has ten public String fields, an empty constructor, a full constructor and a getter and setter for each field. The comment on the fields states the design outright: every value is a string, cashback included, and any parsing or formatting happens in the code that reads the fields. That is the weakness I want to address. Store keeps a list of these offers in its Offers field, and the store list screen holds its own list of them. Anything that needs to put those lists in order of cashback, or find out whether an offer has a numeric cashback, would have to write its own parsing.

Parsing the cashback belongs with the offer, because only the offer knows that its cashback field holds a number written as text. If each reader writes its own parsing, the readers will slowly disagree about commas, percent signs and blanks. A string sort is also wrong in a way that is easy to miss. Compared as text, "10.50" sorts before "9", so a descending text sort puts the 9 offer above the 10.50 one. Compared as numbers, 10.50 comes first.

I do not want to change the type of the cashback field. The offer list adapter calls getCashback() and puts the result straight into a TextView, and the class is Serializable, so the fields and their types are part of what may already be saved or passed between screens. Turning the field into a number would drop whatever text the server sends, such as a percent sign, and would break that call. I also add no new field. That keeps the serialized form as it is, and there is no cached copy that could go stale when setCashback is called. The numeric view is worked out from the string each time it is asked for.

So the offer gains a getCashbackValue() that returns a java.math.BigDecimal, or null when the cashback is missing or is not a plain number. I use BigDecimal and not double because the value arrives as decimal text. BigDecimal keeps "10.50" exact, and its compareTo treats "10" and "10.0" as equal, which is what an ordering needs. Null is the natural answer for "no number here". Returning zero would make an offer whose cashback text cannot be read look like an offer that really pays nothing.

The parsing is deliberately narrow. It trims the text, removes grouping commas, drops one trailing percent sign and then hands the rest to the BigDecimal constructor. If that constructor throws NumberFormatException, the result is null. So "1,250" gives 1250, "10%" gives 10, " 7.5 " gives 7.5, and a lone "%" or an empty string gives null. Text such as "Upto 10%" becomes "Upto 10" after the percent is removed, which does not parse, so that gives null as well. I do not try to dig a number out of surrounding words. A guess like that could turn "10-20" into 1020, and a wrong number is worse than no number. One side effect of using the BigDecimal constructor is that it also accepts a sign and exponent notation, so "-5" and "1e3" parse. I accept that, since both are still numbers as written. The parsing lives in a private static helper at the end of the class, so nothing outside depends on its exact shape.

The numeric value does not say whether the number is a percentage or a fixed amount. The percent sign is only stripped to get at the number. The fields that describe the kind of cashback stay as they are, and I do not read meaning into their values here. The javadoc of the new getter says this plainly, so nobody sorts a 10 percent offer against a flat 10 and believes the order means more than it does.

To go with the getter there is a setCashbackValue(BigDecimal). It writes the number back into the string field with toPlainString, so 1E+3 is stored as "1000" and never in exponent form. Passing null clears the cashback, the same as setCashback(null) does today. There is also a small hasNumericCashback() for callers that only need a yes or no, such as hiding the amount when there is nothing to show.

Ordering comes from an instance method, compareCashbackTo(other), and a public static Comparator named BY_CASHBACK_DESC that callers pass to Collections.sort. The instance method treats any numeric cashback as greater than a missing or unreadable one, and two unreadable ones as equal. The descending comparator simply calls b.compareCashbackTo(a). So numeric offers come first, highest at the top, unreadable ones come last, and because Collections.sort is stable, the unreadable ones keep the order they had. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file. That style suggests the code may be built for an older Java level. A static field is not part of the serialized state, so the class still serializes exactly as before.

I considered adding a constructor or builder that takes the cashback as a number. That would leave the parameter order trap in the existing constructor untouched, and it would be a second way to build the same object without fixing anything. The existing constructor and its comment about offerName coming before id stay as they are.

Two comments become false or incomplete and need to change. The field comment says all number parsing happens in the readers. It now has to say that the raw string is still kept and returned untouched, and that a numeric reading is offered beside it. The class header lists only the constructors, getters and setters, so it should also mention the numeric reading and the ordering. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Callers see no change in anything they use today. getCashback() still returns the same string, the constructors assign the same fields, and no existing getter or setter behaves differently. The adapter's setText calls keep showing exactly what they show now. Store's list and the activity's list compile unchanged, and sorting them becomes possible without new code on their side.

A sort with the comparator would still throw if the list itself held a null offer. I leave that alone, because a null entry in an offer list is a bug in whoever filled the list, not something this class should hide.

A test should pin down several behaviours. getCashbackValue returns 1250 for "1,250", 10 for "10%", 7.5 for " 7.5 ", and null for null, for "%" and for "Upto 10%". setCashbackValue of new BigDecimal("1E+3") makes getCashback return "1000". For offers with cashback "9", "10.50", "abc" and null, in that order, sorting with BY_CASHBACK_DESC gives "10.50", "9", "abc", null. That result shows both the numeric ordering and that the unreadable entries keep their order at the end. Finally, "10" and "10.0" should compare as equal through compareCashbackTo.

@@ -2,19 +2,34 @@
  * Describes one offer of a store: its id, offer and store names, store image, cashback title,
  * name, amount and types, and a url, all kept as strings. Store holds a list of these in its
  * Offers field. Besides an empty constructor and a full one, each field has a plain getter and
- * setter.
+ * setter. The cashback can also be read and written as a number, and offers can be ordered by
+ * cashback, highest first, with BY_CASHBACK_DESC.
  */
 package com.synelio.models.storeoffer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GetStoreDetailStoreDStoreOffer implements Serializable {
 	
 	/**
-	 * Every value is a string, cashback included, so any number parsing or formatting happens in
-	 * the code that reads these fields.
+	 * Every value is kept as a string, cashback included, exactly as it arrives. getCashback still
+	 * returns that raw text; getCashbackValue reads it as a number when it holds one, so code that
+	 * compares or sorts offers does not have to parse it itself.
 	 */
 	public String id,offerName,storeName,storeImg,cashbackTitle,cashbackName,cashback,cashbackType,cashbackPayoutType,url;
+
+	/**
+	 * Orders offers by cashback, highest first. Offers whose cashback is missing or not a plain
+	 * number come after all numeric ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<GetStoreDetailStoreDStoreOffer> BY_CASHBACK_DESC = new Comparator<GetStoreDetailStoreDStoreOffer>() {
+		@Override
+		public int compare(GetStoreDetailStoreDStoreOffer a, GetStoreDetailStoreDStoreOffer b) {
+			return b.compareCashbackTo(a);
+		}
+	};
 
 	public GetStoreDetailStoreDStoreOffer(){}
 	
@@ -92,6 +107,44 @@
 		this.cashback = cashback;
 	}
 
+	/**
+	 * Returns the cashback as a number, or null when it is missing or is not a plain number.
+	 * Surrounding spaces, grouping commas and one trailing percent sign are ignored, so "1,250"
+	 * gives 1250 and "10%" gives 10. The number alone does not tell whether it is a percentage
+	 * or an amount.
+	 */
+	public BigDecimal getCashbackValue() {
+		return parseCashback(cashback);
+	}
+
+	/**
+	 * Stores the given number as the cashback text, written without exponent, or clears the
+	 * cashback when value is null.
+	 */
+	public void setCashbackValue(BigDecimal value) {
+		this.cashback = value == null ? null : value.toPlainString();
+	}
+
+	public boolean hasNumericCashback() {
+		return getCashbackValue() != null;
+	}
+
+	/**
+	 * Compares the cashback of this offer with that of other. A numeric cashback is greater than
+	 * a missing or unreadable one; two unreadable ones are equal.
+	 */
+	public int compareCashbackTo(GetStoreDetailStoreDStoreOffer other) {
+		BigDecimal mine = getCashbackValue();
+		BigDecimal theirs = other.getCashbackValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getCashbackType() {
 		return cashbackType;
 	}
@@ -116,4 +169,19 @@
 		this.url = url;
 	}	
 
+	private static BigDecimal parseCashback(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
